On the unconfirmed-records pager, work done on a record's page is lost when the user swipes. Chosen doctors are wiped whenever a page becomes the shown page before the fragment updates its index. A page that the pager destroys and rebuilds also comes back with no doctors, an empty summary and its evaluation-saved mark reset. The user then has to pick doctors again, retype the summary and reopen the evaluation before saving. Each unsaved record should keep these three things while it stays in the list, and drop them once it is saved or deleted.

Everything the user enters on a page lives only in that page's `ViewHolder`. The chosen doctors sit in `currentDoctor` and the summary in the `recordSummary` EditText. The evaluation mark is the `isSaveEva` boolean. `instantiateItem` builds a fresh holder every time, with `currentDoctor` null and `isSaveEva` false, and it never fills the summary field. `destroyItem` drops the page and its holder with it. So when the pager destroys a page that is far enough off screen and later rebuilds it, that record's work is gone.

A second loss happens even when the page is not destroyed. `setPrimaryItem` clears `mHolder.currentDoctor`, empties `recordDoctor` and draws the save button disabled whenever `position != currentIndex`. The fragment calls `setFlag(position)` as the selected page changes. The pager tends to make the new page primary before that notification arrives, so the page the user lands on gets its selection cleared.

Here is one case with today's code. The user picks doctors A and B on page 0, so `recordDoctor` shows "A,B". They swipe to page 2 and back. On the way back, `setPrimaryItem(0)` runs while `currentIndex` is still 2, and the selection is cleared. If page 0 had been destroyed in between, the rebuilt holder has `currentDoctor` null anyway. Pressing save then falls into the no-doctor branch of `saveRecord`, which only resets the text and the button and shows no message. The user gets no hint of why nothing happened.

The summary is lost the same way. Suppose the user types "visited ward" with the visit switch on. A rebuilt page shows an empty field, and the word counter does not show "12/500", the count of the trimmed text. `saveRecord` then stops with the "拜访总结不能为空" toast. The evaluation mark is also lost. `isSaveEva` is set by the type-10 `CommonEvent`. On a rebuilt page `showEva2()` returns true again, so if `showEva()` still reports an unfinished page, the user is told the evaluation is unfinished even though it was saved.

My fix keeps each record's unsaved work in the adapter itself. I add a small per-record draft that holds the doctor list, the summary text and the evaluation-saved flag. Every path that changes these on a holder also writes to the draft: the `ChoiceDoctorEvent` handler, the summary `TextWatcher` and the `CommonEvent` handler. `instantiateItem` reads the draft back into the new holder just before the page is added to the container. Once the holder has its doctors, the clicks, `findDoctor` and `save` all work from it as they do today. `findDoctor` then hands the picker the earlier selection again.

I key the drafts by record identity, using `IdentityHashMap`. The records in `data` stay the same objects for as long as they are listed. Both `save` and `deleteRecord` remove by object, and `holder.currentInfo` is the very object taken from `data`. I do not know whether `CardRecord` defines `equals`/`hashCode`, and I do not want to depend on that. I also avoid keying on `showDate`, since I would only be guessing at its type. Storing the draft on the record's own fields, such as `des` and `doctorList`, would be wrong. The geocode listener and the `AddressEvent` handler write the whole record back through `updateRecordAddress`, so a draft selection would end up in the database before the user confirms.

`setPrimaryItem` no longer clears anything. It only repoints `mHolder` and `mCurrentInfo`. The clearing was the direct cause of the lost selection, and the holder already carries the right state for its record. `setFlag`'s comment says `setPrimaryItem` compares against `currentIndex`, and that is no longer true, so I correct it. I also correct the `setPrimaryItem` javadoc, the `ViewHolder` note about how `isSaveEva` becomes true, and the file header.

Drafts have to be dropped when their record leaves the list. Otherwise an old selection could reappear, or the map would keep growing. `deleteRecord` removes its record from `data` without going through `setData`, so I remove the draft there right after `data.remove(mCardRecord)`. `save` calls `setData(data)` after removing the record. I make `setData` prune every draft whose record is no longer in `data`, compared by identity. That one step covers save, and it also covers the fragment handing in a new list through `setData(mData)`. Drafts for records that are not in the new list go away. Records that are still there keep theirs.

The restore step needs care. Setting the summary text fires the `TextWatcher`. That is what I want, because it updates `wordCount` the same way a typed summary does. The watcher writes the same text back into the draft, which does no harm. I move the cursor to the end so the user can keep typing. I restore the summary only in `instantiateItem` and never in `setPrimaryItem`. The pager calls `setPrimaryItem` often, including during a scroll, and resetting the text there would keep moving the cursor. If the draft has no doctor list, the doctor text and the button keep whatever the layout gives them, as today. `isSaveEva` is copied as stored.

The `ChoiceDoctorEvent` handler keeps its current behaviour. It stores the list on `mHolder` for every event type and updates the text and button only for type 2. I move the name-joining into a helper that takes a holder, so the handler and the restore step produce the same text: "A,B" for A and B, an empty string with the enabled button when every doctor is nameless, and the disabled button for an empty list. A rebuilt page runs the helper for any stored non-null list. A selection that arrived with another type would therefore show its names after a rebuild. That seems right for a page that is being shown again.

There are limits I am leaving alone. `save` and `deleteRecord` still pick their record by `currentIndex`, while the doctors and summary come from `mHolder`. That is a separate issue and the task does not ask for it. The drafts live only as long as the adapter. If the fragment rebuilds the adapter, they are gone, just as the holders are today. The handlers still assume `mHolder` is set. Posted events, database writes and upload contents stay the same.

Tests should cover several cases. Choose doctors on a page, swipe two pages away and back, and check that the doctor text, the enabled button and the list given to `findDoctor` come back. Type a summary, force the page to be rebuilt, and check both the text and the "n/500" counter. Save an evaluation, rebuild the page, and check that `saveRecord` gets past the evaluation check. After deleting or saving a record, a later record must not inherit its draft. Calling `setData` with a list that leaves out a record must drop that record's draft.

@@ -7,7 +7,9 @@
  * paths and EventBus handlers then act on that holder, while deleteRecord and save pick the record
  * by currentIndex, which the caller sets through setFlag. Saving writes the doctors and the record
  * through the DAOs, uploads when online, removes the record from data and posts count and doctor
- * events.
+ * events. While a record is unsaved, the doctors chosen for it, its summary text and its
+ * evaluation-saved mark are kept in a per-record draft, so a page that the pager rebuilds after
+ * the user swipes away shows them again. A draft is dropped when its record is saved or deleted.
  */
 package com.bellalia.androideda.adapter;
 
@@ -82,8 +84,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class UnConfirmItemAdapter extends BasePagerAdapter
         implements View.OnClickListener {
@@ -126,9 +131,27 @@
     private CardRecord mCurrentInfo;// 记录当前滑动到的CardRecord的对象
     private List<CardRecord> mInfoCatch;
     /**
+     * Unsaved work per record: the chosen doctors, the summary text and whether the evaluation
+     * was saved. Pages and their holders are destroyed and rebuilt as the user swipes, so this is
+     * what carries the work from one holder of a record to the next. Keyed by record identity,
+     * since the records stay the same objects while they are in data.
+     */
+    private final Map<CardRecord, RecordDraft> mDrafts =
+            new IdentityHashMap<CardRecord, RecordDraft>();
+
+    /**
+     * What the user has entered for one record and not saved yet.
+     */
+    static class RecordDraft {
+        List<Doctor> doctors;
+        String summary;
+        boolean evaluationSaved;
+    }
+    /**
      * Per-page state, kept as the page view's tag. It holds the bound widgets plus the page's map,
-     * the chosen doctors, the adapter position and the record. isSaveEva becomes true only through
-     * the evaluation-saved event, and saveRecord reads it.
+     * the chosen doctors, the adapter position and the record. isSaveEva becomes true through the
+     * evaluation-saved event, or when a rebuilt page takes it back from its record's draft, and
+     * saveRecord reads it.
      */
     static class ViewHolder {
         @Bind(R.id.noMapView)
@@ -216,8 +239,7 @@
 
     // 记录当前滑动到第几项
     public void setFlag(int pos) {
-        // deleteRecord and save use this index, not mHolder.position, to pick their record, and
-        // setPrimaryItem compares the primary position against it.
+        // deleteRecord and save use this index, not mHolder.position, to pick their record.
         currentIndex = pos;
 
     }
@@ -227,6 +249,9 @@
      */
     public void setData(List<CardRecord> mData) {
         this.data = mData;
+        // Drafts of records that are no longer listed are dropped, so a saved record's work does
+        // not linger.
+        pruneDrafts();
         notifyDataSetChanged();
         // save calls setData after removing a record, so this event is also posted after every
         // successful save.
@@ -310,6 +335,8 @@
                 // enforce 500.
                 int length = holder.recordSummary.getText().toString().trim().length();
                 holder.wordCount.setText(length + "/500");
+                // The untrimmed text is kept so a rebuilt page shows exactly what was typed.
+                draftFor(holder.currentInfo).summary = s.toString();
 
             }
         });
@@ -367,6 +394,10 @@
             holder.iv_leftarrow.setVisibility(View.GONE);
         }
 
+        // Brings back the doctors, summary and evaluation mark entered for this record on an
+        // earlier page that the pager has since destroyed.
+        restoreDraft(holder);
+
         // The returned view is also the key that isViewFromObject compares against.
         con.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -390,10 +421,8 @@
     }
 
     /**
-     * Repoints mHolder and mCurrentInfo at the shown page. When position differs from
-     * currentIndex, the page's chosen doctors are cleared and the save button is drawn disabled.
-     * For example, with currentIndex 2 and primary page 3, page 3 loses its selection; when the
-     * two match, the selection is kept.
+     * Repoints mHolder and mCurrentInfo at the shown page. The page keeps the doctors chosen for
+     * its record, whether or not position matches currentIndex yet.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
@@ -402,16 +431,6 @@
             View c = (View) object;
             mHolder = (ViewHolder) c.getTag();
             mCurrentInfo = mHolder.currentInfo;
-
-            if (position != currentIndex) {
-                if (mHolder.currentDoctor != null) {
-                    mHolder.currentDoctor.clear();
-                }
-                mHolder.recordDoctor.setText("");
-                mHolder.saveRecord.setBackgroundResource(R.drawable.sure_dis);
-
-            }
-
         }
     }
 
@@ -519,6 +538,8 @@
                         // currentIndex and the removed record.
                         mCardRecordDao.deleteRecord(mCardRecord);
                         data.remove(mCardRecord);
+                        // This path does not go through setData, so the draft is dropped here.
+                        mDrafts.remove(mCardRecord);
                         ToastUtil.showToast(mContext, "删除成功");
                         EventBus.getDefault().post(new UpdateUnconfirmCountEvent(currentIndex, mCardRecord));
 
@@ -838,29 +859,12 @@
      * @param event
      */
     public void onEventMainThread(ChoiceDoctorEvent event) {
-        // The selection is stored on mHolder for every event type, but text and button state
-        // change only for type 2. Names are joined with commas, skipping null or nameless doctors,
-        // and the last comma is cut, so A and B give "A,B". A list of only nameless doctors shows
-        // empty text but still gets the enabled button.
+        // The selection is stored on mHolder and in its record's draft for every event type, but
+        // text and button state change only for type 2.
         mHolder.currentDoctor = event.mData;
+        draftFor(mHolder.currentInfo).doctors = event.mData;
         if (event.type == 2) {
-            if (mHolder.currentDoctor != null
-                    && mHolder.currentDoctor.size() > 0) {
-                StringBuilder name = new StringBuilder();
-                for (Doctor doctor : mHolder.currentDoctor) {
-                    if (doctor != null && !TextUtils.isEmpty(doctor.name)) {
-                        name.append(doctor.name).append(",");
-                    }
-                }
-                String names = name.toString().trim();
-                mHolder.recordDoctor.setText(names.isEmpty() ? ""
-                        : names.substring(0, names.length() - 1));
-                mHolder.saveRecord
-                        .setBackgroundResource(R.drawable.save_sure);
-            } else {
-                mHolder.recordDoctor.setText("");
-                mHolder.saveRecord.setBackgroundResource(R.drawable.sure_dis);
-            }
+            bindDoctors(mHolder);
         }
     }
 
@@ -870,6 +874,8 @@
             // Only type 10 acts. It marks the primary page's evaluation as saved, which lets
             // saveRecord pass its evaluation check.
             mHolder.isSaveEva = true;
+            // Kept with the record so a rebuilt page still passes the evaluation check.
+            draftFor(mHolder.currentInfo).evaluationSaved = true;
             // The record takes the ratings and page ratings as stored, since save and the address
             // handlers write it back whole and the upload reads its pages.
             CardRecord stored = mCardRecordDao.queryByShowData(mCurrentInfo.showDate);
@@ -912,4 +918,84 @@
         CardRecordDao dao = new CardRecordDao(mContext);
         dao.updateRecord(info);
     }
+
+    /**
+     * Returns the draft of the record, creating an empty one the first time.
+     */
+    private RecordDraft draftFor(CardRecord record) {
+        RecordDraft draft = mDrafts.get(record);
+        if (draft == null) {
+            draft = new RecordDraft();
+            mDrafts.put(record, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Fills a newly built holder from its record's draft. Without a draft the page keeps its
+     * layout state. Without a doctor list the doctor text and save button are left as laid out.
+     */
+    private void restoreDraft(ViewHolder holder) {
+        RecordDraft draft = mDrafts.get(holder.currentInfo);
+        if (draft == null) {
+            return;
+        }
+        if (draft.doctors != null) {
+            holder.currentDoctor = draft.doctors;
+            bindDoctors(holder);
+        }
+        holder.isSaveEva = draft.evaluationSaved;
+        // Setting the text runs the summary watcher, which also updates the word count.
+        if (!TextUtils.isEmpty(draft.summary)) {
+            holder.recordSummary.setText(draft.summary);
+            holder.recordSummary.setSelection(draft.summary.length());
+        }
+    }
+
+    /**
+     * Shows the holder's chosen doctors and the matching save button. Names are joined with
+     * commas, skipping null or nameless doctors, and the last comma is cut, so A and B give
+     * "A,B". A list of only nameless doctors shows empty text but still gets the enabled button.
+     */
+    private void bindDoctors(ViewHolder holder) {
+        if (holder.currentDoctor != null
+                && holder.currentDoctor.size() > 0) {
+            StringBuilder name = new StringBuilder();
+            for (Doctor doctor : holder.currentDoctor) {
+                if (doctor != null && !TextUtils.isEmpty(doctor.name)) {
+                    name.append(doctor.name).append(",");
+                }
+            }
+            String names = name.toString().trim();
+            holder.recordDoctor.setText(names.isEmpty() ? ""
+                    : names.substring(0, names.length() - 1));
+            holder.saveRecord
+                    .setBackgroundResource(R.drawable.save_sure);
+        } else {
+            holder.recordDoctor.setText("");
+            holder.saveRecord.setBackgroundResource(R.drawable.sure_dis);
+        }
+    }
+
+    /**
+     * Drops the drafts of records that are no longer in data, compared by identity.
+     */
+    private void pruneDrafts() {
+        Iterator<CardRecord> it = mDrafts.keySet().iterator();
+        while (it.hasNext()) {
+            CardRecord record = it.next();
+            boolean present = false;
+            if (data != null) {
+                for (CardRecord item : data) {
+                    if (item == record) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                it.remove();
+            }
+        }
+    }
 }
